SlideDelete loses track of the finger when more than one finger touches the same row. If the finger that is dragging the row lifts while another still rests on it, the row jumps by the distance between the two fingers. It can slam shut or fly fully open although nobody moved. A second finger can also start a slide by itself in the same way, which cancels a press on the row's content. The row should follow one finger at a time, and a change of finger should never move it. Single-finger behaviour must stay the same.

The row decides everything from two remembered positions. onInterceptTouchEvent compares the current position with downX and downY to see whether a horizontal slide has begun, and onTouchEvent compares it with lastX to see how far to scroll. Both read the current position through ev.x, ev.y or event.x. Those properties return the coordinates of the pointer at index 0 of the event, whichever finger that happens to be.

With one finger, index 0 is always that finger, so the differences are real movement. With two fingers it is not. When a finger lifts while another stays down, Android sends ACTION_POINTER_UP, and from the next event on the lifted finger is gone and the remaining ones move up. If the lifted finger was at index 0, event.x now reports a different finger, while lastX still holds the position of the old one. The subtraction then mixes two fingers, and neither method has a branch for ACTION_POINTER_UP that would correct this.

An example shows how visible this is. Take a menu 240 pixels wide and a closed row, with onTouchEvent receiving the whole gesture. The first finger goes down at x 500 and moves to 350, so scrollX is 150 and lastX is 350. A second finger rests at 700 and the first one lifts. On the next ACTION_MOVE, event.x is 700, dx is -350, and the target of -200 is clamped to 0. The row snaps shut under a finger that has not moved, and the release then asks whether 0 is greater than 120, so the row ends up closed.

The opposite jump exists too. If the first finger has only moved from 500 to 450, scrollX is 50. With the second finger resting at 100, the next dx is 350, the target of 400 is clamped to 240, and the row flies fully open. On release 240 is greater than 120, so the action buttons stay exposed although the user dragged far less than half of the menu's width.

The interception path has the same fault in another form. Suppose the first finger goes down at (300, 40), a second rests at (700, 50), and the first lifts. The next move gives a dx of 400 and a dy of 10, which passes the test against touchSlop for any usual slop value. The row claims the gesture, asks the parent not to intercept, and takes the touch away from the child under the remaining finger, all without any real movement.

The cause is that positions are stored without the identity of the finger they belong to. An index is not an identity, because it changes as fingers come and go. The pointer id stays constant for as long as a finger is down. So I want to remember the id of the finger that moves the row in activePointerId, and look up its index with findPointerIndex each time a position is read.

The second half of the fix is the handover. When the tracked finger lifts, another finger has to take over, and its present position has to become the new reference for downX, downY and lastX together. I put that in trackPointer, which both ACTION_DOWN branches also use, so the id and the positions of a newly tracked finger are always set together. handOverPointer decides whether the lifted finger was the tracked one. It picks index 1 if the lifted finger is at index 0, and index 0 otherwise. ACTION_POINTER_UP still contains the lifting finger, so there are always at least two pointers at that moment and either index is valid.

In the first example, the lift now sets lastX to 700. The next move with the finger still at 700 gives a dx of 0, scrollX stays at 150, and the release finds 150 greater than 120 and opens the row, as the drag intended. If the remaining finger moves left to 690 instead, dx is 10 and scrollX becomes 160. In the interception example the reference point becomes (700, 50), so the resting finger yields a dx and dy of 0 and the child keeps its press.

I considered only resetting lastX to the position of a remaining finger in ACTION_POINTER_UP, without storing an id. That repairs the simplest case but not the next one. Android reuses pointer ids and typically orders pointers by id, so when a new finger lands after the first has lifted, it can take the freed id 0 and appear at index 0, ahead of the finger that is dragging. event.x would then flip to the newcomer with no lift at all. Looking up the stored id covers this, because the dragging finger is found at index 1.

Another option is to end the drag as soon as the first finger lifts and settle the row there. That would be simple, but the user still has a finger on the row and would see it stop responding. A third option is to let every newly landed finger take over, as some scrolling containers do. I prefer to keep the finger that already moves the row, because today a second finger that merely lands normally does not disturb the drag, and that should remain so.

A move event can also arrive without the tracked finger. While a child has asked its parents not to intercept, onInterceptTouchEvent is not called, so a handover can pass unnoticed there. In that case findPointerIndex returns a negative value, and passing it to getX would throw. trackedPointerIndex therefore starts tracking the first finger in the event and still returns the negative index, and both move branches skip that one event. The next move is then measured from a correct reference, at the cost of one event without scrolling.

The end of a gesture needs little. ACTION_UP and ACTION_CANCEL reset activePointerId to INVALID_POINTER_ID, in onTouchEvent as well as in onInterceptTouchEvent, so no id outlives a gesture whose end reaches either method. The decision on release is still setOpened with scrollX compared to half of menuWidth, and I leave it alone. OpensAdapter calls setOpened(false) and implements onSlideClose. Neither the method nor the listener interface changes, so that code compiles and works as before.

For a single finger the arithmetic is identical. ACTION_DOWN stores the same coordinates as today, the tracked index is 0 throughout, and getX(0) returns what event.x returns. In onTouchEvent the down branch now also stores downY, but the scrolling there only uses lastX, so this has no effect on the drag. The truncation of dx to whole pixels and the clamp between 0 and menuWidth also stay as they are.

Tests should build multi-pointer MotionEvents and send them to the row. One should lift the first of two fingers in mid-drag and check that scrollX is unchanged after a move in which the other finger stays still, and then follows it once it moves. A second should repeat this with the untracked finger lifting. A third should let a new finger take id 0 while id 1 drags. A fourth should check that onInterceptTouchEvent returns false after a handover without movement, and true once the remaining finger really moves past the slop. A plain one-finger drag past half the menu width should still open the row.

@@ -15,6 +15,9 @@
  * beyond the right edge and comes into view when the row is dragged left. A drag past half of the
  * second child's width opens the row, anything less closes it again. The listener hears of each
  * opening and closing; setOpened opens or closes the row in code.
+ *
+ * With several fingers on the row, only one of them moves it. When that finger lifts, another one
+ * takes over from where it is, so the change of finger does not move the row.
  */
 class SlideDelete @JvmOverloads constructor(
     context: Context,
@@ -33,6 +36,9 @@
     private var downX = 0f
     private var downY = 0f
     private var lastX = 0f
+
+    /** The id of the finger that downX, downY and lastX belong to. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var dragging = false
     private var opened = false
 
@@ -57,6 +63,39 @@
 
     private fun menuWidth(): Int = if (childCount > 1) getChildAt(1).measuredWidth else 0
 
+    /**
+     * Makes the finger at pointerIndex the one that moves the row. Movement is measured from where
+     * that finger is now, whatever another finger did before.
+     */
+    private fun trackPointer(ev: MotionEvent, pointerIndex: Int) {
+        activePointerId = ev.getPointerId(pointerIndex)
+        downX = ev.getX(pointerIndex)
+        downY = ev.getY(pointerIndex)
+        lastX = downX
+    }
+
+    /**
+     * The index of the tracked finger in ev, or a negative number if ev does not hold that finger.
+     * In the latter case the first finger of ev is tracked from now on, and the caller should skip
+     * this event, as there is no movement to measure yet.
+     */
+    private fun trackedPointerIndex(ev: MotionEvent): Int {
+        val index = ev.findPointerIndex(activePointerId)
+        if (index < 0) trackPointer(ev, 0)
+        return index
+    }
+
+    /**
+     * For ACTION_POINTER_UP: if the finger that lifts is the tracked one, a finger that stays down
+     * takes over. The event still holds the lifting finger, so there are at least two in it.
+     */
+    private fun handOverPointer(ev: MotionEvent) {
+        val liftedIndex = ev.actionIndex
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
         var height = 0
@@ -88,20 +127,27 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = ev.x
-                downY = ev.y
-                lastX = ev.x
+                trackPointer(ev, 0)
                 dragging = false
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - downX
-                val dy = ev.y - downY
+                val index = trackedPointerIndex(ev)
+                if (index < 0) return false
+                val x = ev.getX(index)
+                val dx = x - downX
+                val dy = ev.getY(index) - downY
                 if (abs(dx) > touchSlop && abs(dx) > abs(dy)) {
                     dragging = true
                     parent?.requestDisallowInterceptTouchEvent(true)
-                    lastX = ev.x
+                    lastX = x
                     return true
                 }
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(ev)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
             }
         }
         return false
@@ -110,18 +156,25 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                lastX = event.x
+                trackPointer(event, 0)
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                val dx = (lastX - event.x).toInt()
-                lastX = event.x
+                val index = trackedPointerIndex(event)
+                if (index < 0) return true
+                val x = event.getX(index)
+                val dx = (lastX - x).toInt()
+                lastX = x
                 val target = (scrollX + dx).coerceIn(0, menuWidth())
                 scrollTo(target, 0)
                 return true
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                handOverPointer(event)
+                return true
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 dragging = false
                 setOpened(scrollX > menuWidth() / 2)
                 return true
